Rotated sprites can disappear near the edges of the clip rectangle even though part of them is still on screen. The culling in the rotating draw calls assumes proportions that do not hold for long, thin regions. The centred-pivot case only allows for a rotated square. The mirrored call adds a fixed margin of twice the size on each axis, which is not enough for a pivot at a corner. Culling should skip a region only when it cannot reach the clip rectangle at the given angle and pivot. Unrotated draws should be culled exactly.

Two draw methods take an angle: `drawScaled` and `drawFlipped`. Each decides from a box in `scratchRect` whether the region can touch `clipRect`. `drawScaled` culls only when the pivot is exactly 0.5 on both axes. It widens the box by a quarter of the width and a quarter of the height on each side. The comment justifies this with a square: a square turned about its centre sticks out about 0.21 of its side past each edge. That reasoning breaks as soon as width and height differ, because the margin on each axis scales with that axis alone.

Take a region 100 wide and 10 high at (0, 0), pivoted at its centre and turned by 90. On screen it covers x from 45 to 55 and y from -45 to 55. The present box runs x from -25 to 125 and y from -2.5 to 12.5. If `clipRect` is (0, 20, 100, 100), the region is visibly inside it from y 20 to 55. The box never reaches y 20, so the draw is skipped and the sprite pops out.

`drawFlipped` has the same flaw in another form. It adds twice the size on each side whatever the pivot, while its own doc promises a pivot anywhere between zero and one. With the same 100 by 10 region, pivot (0, 0) and angle 90, the turned region covers x from -10 to 0 and y from 0 to 100. The box is x from -200 to 300 and y from -20 to 30. A clip rectangle starting at y 50 rejects a region that reaches y 100.

The cause in both is the same: the margin is built per axis from that axis' own size. Under rotation, the width leaks into the vertical extent and the height into the horizontal one. The bound that works for any angle is the distance from the pivot to the farthest corner. Every point of the rectangle stays within that radius of the pivot while it turns. The farthest corner is `width * max(pivotX, 1 - pivotX)` along one axis and `height * max(pivotY, 1 - pivotY)` along the other. A square of twice that radius, centred on the pivot, therefore holds every rotation. The packed region lies inside the original bounds, so bounding the original rectangle is conservative for what is actually drawn.

I put this in one private helper that fills `scratchRect`. Both methods then share it, and the no-allocation intent of the scratch field is kept. One alternative is to fix only the margin constants. No constant works for every aspect ratio and pivot, so that would just move the failure. Another is to compute the exact rotated corners. That is tighter but needs trigonometry per call for little gain; a conservative circle is cheap and never culls a visible sprite.

With the radius, the 100 by 10 centred example gives about 50.25. The box runs x from -0.25 to 100.25 and y from -45.25 to 55.25, which overlaps the clip rectangle at y 20, so the region is drawn. The corner-pivot example gives a radius of about 100.5 around (0, 0). That reaches the clip rectangle at y 50, so it is drawn as well.

When the angle is a multiple of 360 nothing turns. The region stays within x to x + width and y to y + height, so the helper sets that exact box, as the unrotated `drawRect` does. The remainder test also treats -360 as unrotated, since -360 % 360 compares equal to zero. A consequence is that unrotated draws in `drawScaled` and `drawFlipped` are now culled more tightly than the old margins allowed. Since the box is exact, nothing visible is lost.

Because the bound no longer depends on a centred pivot, `drawScaled` can cull for any pivot rather than skipping the check. Off-screen sprites with other pivots are now dropped, which is a saving and not a visible change. For `drawFlipped` the pivot is mirrored. Working through the flipped branch, `posX` plus the negated origin lands at x + width * (1 - pivotX), and likewise on Y. So the helper has to be given the mirrored ratio when flipping. The radius is symmetric in the pivot, so only the centre moves. The doc line promising a "wider margin" becomes false and needs rewording, and the square-rotation comment goes.

Negative sizes are still only reported, as before. The radius squares the reaches, so it stays positive, but the zero-angle box would carry a negative extent, just as the old boxes did. I leave that behaviour alone. Callers pass the same arguments, and `GameScreen` constructing the renderer is unaffected.

A test should pin down the two rotated examples above as not culled. It should also check that a region far outside the clip rectangle at any angle is still culled. Unrotated regions should be culled exactly on their own bounds, touching edges excluded as `overlaps` is strict. A flipped region with an off-centre pivot should be bounded around the mirrored pivot.

@@ -20,18 +20,34 @@
     this.game = game;
   }
 
+  /**
+   * Sets scratchRect to a box that holds the rectangle at any rotation about its pivot, given as a
+   * ratio as in drawScaled. Without rotation the box is the rectangle itself.
+   */
+  private void setRotatedBounds(float x, float y, float width, float height, float pivotX, float pivotY, float angle) {
+    if (angle % 360 == 0) {
+      scratchRect.set(x, y, width, height);
+      return;
+    }
+    // Every point stays within the distance of the farthest corner from the pivot. A 100 by 10
+    // rectangle about its centre reaches about 50.25, so the box is about 100.5 square.
+    float reachX = width * Math.max(pivotX, 1 - pivotX);
+    float reachY = height * Math.max(pivotY, 1 - pivotY);
+    float radius = (float) Math.sqrt(reachX * reachX + reachY * reachY);
+    float centerX = x + width * pivotX;
+    float centerY = y + height * pivotY;
+    scratchRect.set(centerX - radius, centerY - radius, 2 * radius, 2 * radius);
+  }
+
   /** The pivot is a ratio between zero and one, where the first and last are the opposite ends of a dimension. */
   public void drawScaled(TextureAtlas.AtlasRegion texture, float x, float y, float width, float height, float pivotX, float pivotY, float angle, Rectangle clipRect) {
     // Negative sizes are only reported; the draw still goes ahead.
     if (width < 0 || height < 0) {
       System.out.println("should not happen in GhoulRenderer");
     }
-    // Culls only for a centred pivot. A square rotated about its centre reaches about 0.21 of its
-    // side beyond each edge, which the quarter margin covers. Width 100 gives a box from x - 25,
-    // 150 wide.
-    if (clipRect != null && pivotX == 0.5f && pivotY == 0.5f) {
-      float margin = 0.25f;
-      scratchRect.set(x - width * margin, y - height * margin, width * (1 + 2 * margin), height * (1 + 2 * margin));
+    // Culls against a box that holds the region at any rotation about the pivot.
+    if (clipRect != null) {
+      setRotatedBounds(x, y, width, height, pivotX, pivotY, angle);
       if (!clipRect.overlaps(scratchRect)) {
         return;
       }
@@ -50,16 +66,15 @@
         width * pivotX - ratioX * offsetX, height * pivotY - ratioY * offsetY, packedWidth, packedHeight, 1, 1, angle);
   }
 
-  /** Like drawScaled, but optionally mirrored on either axis, and culled with a wider margin. */
+  /** Like drawScaled, but optionally mirrored on either axis; the pivot is mirrored along with the region. */
   public void drawFlipped(TextureAtlas.AtlasRegion texture, float x, float y, float width, float height, float pivotX, float pivotY, boolean flipX, boolean flipY, float angle, Rectangle clipRect) {
     if (width < 0 || height < 0) {
       System.out.println("should not happen in GhoulRenderer");
     }
     if (clipRect != null) {
-      float factor = 2;
-      // Culls with a margin of two sizes on each side, five sizes in all, whatever the pivot.
-      // Width 10 gives a box from x - 20, 50 wide.
-      scratchRect.set(x - factor * width, y - factor * height, (2 * factor + 1) * width, (2 * factor + 1) * height);
+      // Mirroring moves the pivot to the opposite side, so the bounds are taken around the mirrored
+      // pivot.
+      setRotatedBounds(x, y, width, height, flipX ? 1 - pivotX : pivotX, flipY ? 1 - pivotY : pivotY, angle);
       if (!clipRect.overlaps(scratchRect)) {
         return;
       }
